The settings layout has four switches (sound, notify, vibrate and enable), but the binding only exposes them as four unrelated fields. Code that wants to treat them as a group has to name each one by hand and keep them in sync: turning all of them off while a setting loads, or giving them one shared change listener. It is easy to miss one. The binding should offer the four switches as one ordered group. It should also let callers enable or disable them together, and attach or clear a single checked-change listener on all of them in one call.

Today the binding holds soundSwitch, notifySwitch, vibrateSwitch and enableSwitch as separate public final fields. The doc comment on soundSwitch already notes the awkward part: bind looks them up in a fixed order, but the constructor takes them at scattered positions. Only position keeps them apart there. Nothing in the class presents them together. Any screen that inflates this layout, such as the notifications sheet fragment that calls SettingsLayoutBinding.inflate, must list all four names every time it wants to act on the switches as a set.

The need comes from the layout itself. The four switches sit together as one block of toggles, and two things usually happen to them as a block. They are disabled while a value is loading or saving, and they report changes to one handler that decides what to persist. With only separate fields, each such site repeats four near-identical statements. Adding a fifth switch later would mean finding every one of those sites.

I want a group accessor as the base, plus two small operations built on it. The accessor returns the four switches in bind's lookup order, soundSwitch, notifySwitch, vibrateSwitch, enableSwitch, as an unmodifiable List. That order is already documented on soundSwitch, so it is the natural one to promise. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from replacing an element through set, which plain Arrays.asList allows. I build the list on each call rather than storing it in a new field. That keeps the constructor and its comment about parameters following field declaration order exactly true. The cost is three small allocations per call (the varargs array, the Arrays.asList wrapper and the unmodifiable wrapper), which does not matter at these call rates.

The first operation, setSwitchesEnabled, calls setEnabled on each switch and on nothing else. I deliberately leave switchRowLayout and the text views alone. Whether a disabled group should also dim its labels is a screen-level decision, and the binding should not guess. The second operation takes a CompoundButton.OnCheckedChangeListener. SwitchCompat is a CompoundButton, so setOnCheckedChangeListener accepts it. A null argument clears the listener from all four, and that is the clean way to detach before the binding is dropped. The listener receives the button that changed, so a handler compares buttonView against binding.notifySwitch and the others. The doc comment says this.

I considered another route: return a plain SwitchCompat array copied on each call. A List reads better at call sites and makes immutability explicit, so I go with the List. I also decided against an id-to-switch lookup. The fields already give that, and it would invite callers to pass arbitrary IDs.

Two examples show the difference. Suppose a caller wants all switches off while saving. Today that takes four lines: binding.soundSwitch.setEnabled(false), then the same for notifySwitch, vibrateSwitch and enableSwitch. With the new lines, binding.setSwitchesEnabled(false) leaves isEnabled() false on all four, and rowLayout, switchRowLayout and labelText keep whatever state they had. In the second example, a caller installs one listener with setOnSwitchCheckedChangeListener and the user turns on the vibrate switch. The listener is called once, with buttonView identical to binding.vibrateSwitch and isChecked true. Before, the same result needed four separate setOnCheckedChangeListener calls.

Beyond the new methods, three other things change. CompoundButton needs an import next to the other android.widget imports. Arrays, Collections and List need java.util imports. The doc on soundSwitch should point readers to the group accessor, because that comment is where the ordering question is raised. bind, inflate, the constructor and every existing field stay as they are. The exception text for a missing ID is untouched, and the call in the fragment compiles and behaves exactly as before.

A test should pin down several things. switches() returns exactly four elements, identical by reference to the four fields and in the order sound, notify, vibrate, enable. Calling set on the returned list throws UnsupportedOperationException. setSwitchesEnabled(false) followed by true restores isEnabled() on all four and does not touch switchRowLayout. A listener installed through the group method fires for a toggle on each switch. Passing null afterwards means no further callbacks reach it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set once; the constructor is private, so bind, directly or through
  * inflate, is the only source of instances.
@@ -44,7 +49,8 @@
     /**
      * One of four SwitchCompat fields. bind looks up soundSwitch, notifySwitch, vibrateSwitch and
      * enableSwitch in that order, but the constructor takes them at scattered positions, so only
-     * position keeps them apart there.
+     * position keeps them apart there. switches() returns all four in that same lookup order, for
+     * callers that treat them as one group.
      */
     @NonNull
     public final SwitchCompat soundSwitch;
@@ -136,6 +142,37 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four switches in bind's lookup order: soundSwitch, notifySwitch, vibrateSwitch,
+     * enableSwitch. The list is unmodifiable and holds the same objects as the fields.
+     */
+    @NonNull
+    public List<SwitchCompat> switches() {
+        return Collections.unmodifiableList(
+                Arrays.asList(soundSwitch, notifySwitch, vibrateSwitch, enableSwitch));
+    }
+
+    /**
+     * Sets the enabled state of all four switches at once. Only the switches change;
+     * switchRowLayout and the text views keep their current state.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat switchView : switches()) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Installs listener on all four switches, replacing any listener each had, or clears them all
+     * when listener is null. The listener tells the switches apart by the button it receives.
+     */
+    public void setOnSwitchCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchCompat switchView : switches()) {
+            switchView.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
